The service-order tests cover only the happy path: a fresh request for the signed-in user gets cancelled. Nothing checks that an order which is already cancelled shows as cancelled and offers no second cancel, that another user's requests stay out of the signed-in user's list, or that the apply form refuses to submit without a name. The steps for opening the order list and an order's detail are also written out inline, which makes new order tests long and easy to get subtly wrong. Broaden this coverage and make further order tests cheap to write.

The order tests today live almost entirely inside myOrderDetailCancelsAndListRefreshes. That test signs in, taps "My service orders", waits until an activity has been started, and builds a FragmentContainerActivity by hand from that intent so it keeps the ActivityController for a later pause and resume. It then taps the order's name, waits for the detail, and waits on one combined condition: the notes have loaded and the cancel button is visible. After cancelling, it reads the order's row by taking the parent of whatever view holds the name. Every step is written inline, so the next test about orders would have to copy about ten lines, including the by-hand activity building.

The order helper has a related limit. It always plants a request for user 1 with status requested, so it cannot seed an order that is already cancelled or one that belongs to somebody else. orderDetailShowsLoadFailure works around this by calling server.insert with user_id '2' directly. That is fine for a detail opened by id, but a list test needs the provider and category objects that order builds, so it can find the row by name.

Three behaviours go unchecked. First, a request whose status is already cancelled. The existing test waits for the cancel button to become VISIBLE, which suggests that its visibility depends on the loaded order. No test pins down that a cancelled order does not offer it again. Second, the list's scope. The comment in the existing test says the request shows up because it is user 1's. The converse, that user 2's request does not show up, is not tested, so a list that ignored user_id would still pass. Third, the apply form. applyCreatesRequestedOrder fills every field and checks that exactly one row appears. Nothing submits the form incompletely.

I will first pull the repeated steps into helpers, because the new tests depend on them. myOrders() signs in, taps "My service orders", waits for the started intent and returns the ActivityController built from it. The comment about keeping the controller moves with that code. openOrder(list, provider) taps the name, waits for the next FragmentContainerActivity and waits until its text contains "notes of " plus the provider. That wait is the same condition the inline code used for loading. rowOf(list, name) returns the parent of the name's view in the list's decor view, which is the existing "order's row" idea with a name.

I considered making myOrders return only the activity. But the refresh check needs list.pause().resume(), so the controller is the right thing to return, and list.get() remains available wherever an activity is wanted. I also considered folding the cancel-button wait into openOrder. I decided against it, because the new cancelled-order test needs that button not to be visible, so openOrder waits only for the notes.

The order helper grows an overload, order(provider, user, status). The one-argument form delegates with "1" and "requested", so its result is unchanged. For order("Sparkle #5"), the inserted JSON is still user_id '1', status 'requested', the same created_at and notes 'notes of Sparkle #5', with provider and category both {id:'3',name:'Sparkle #5'}. For order("Tidy #2", "1", "cancelled"), only the status differs, so the row's status is 'cancelled'. For order("Theirs #1", "2", "requested"), only the user_id differs, so the row's user_id is '2'.

Rewritten with the helpers, myOrderDetailCancelsAndListRefreshes keeps every check it had. It still waits for the notes, now inside openOrder. It still waits for the cancel button to be visible before clicking, now as a separate waitFor. It still waits for the detail to finish and still asserts that the server row reads cancelled. After list.pause().resume() it still waits for the row to contain "cancelled", now through rowOf. Splitting the combined wait into two sequential waits keeps the condition as strict as before, because both parts must hold before the click.

The new test cancelledOrderOffersNoCancel plants a cancelled request for user 1 and opens the list. It waits for "Tidy #2" to appear, then asserts that its row contains "cancelled". This is the same row check the refresh test already relies on, so it adds no new assumption about how a status is shown. It then opens the detail and asserts that the cancel button is not VISIBLE. Finally it asserts that the server row still reads cancelled, so opening the detail did not change it. Because openOrder has already waited for the notes, the visibility check runs after the order has loaded. That is the point at which the existing test expects the button to show for a requested order.

The new test myOrdersListsOnlySignedInUsersRequests plants "Mine #1" for user 1 and "Theirs #1" for user 2. It waits for the list text to contain "Mine #1", then asserts that it does not contain "Theirs #1". Waiting on the wanted row first matters. If the absence were checked right away, it could pass before the list had loaded anything, which would be a false green. Once the signed-in user's row is present, the page has been fetched, and the absent name means something.

For the apply form, the new test applyWithoutNameKeepsFormOpen fills the phone with PHONE and the description with "Weekly cleaning", leaves the name empty and submits. It asserts that the form is not finishing and that the service_requests count still equals the count taken before. It then fills in the name, submits again, waits for the form to finish, and asserts that the count is exactly before + 1 and that the new row's notes are "Weekly cleaning". The second half is what makes the first half trustworthy. If the first click had sent a request asynchronously, that request would have settled by the time the form finished, and the count would be before + 2. I deliberately do not assert any particular validation toast. The file names no string resource for a missing service name, and guessing one would tie the test to text it cannot justify.

On edge cases: rowOf calls getParent on what find returns. This behaves the same as the inline expression it replaces, and inside waitFor it is evaluated only after the list has the name. In the cancelled-order test I wait for the name to appear before calling rowOf directly, so it never runs against an empty list. openOrder consumes the started detail with waitForNext, exactly as the inline code did. Tests that open a detail from the same list more than once therefore keep working, because each tap starts and consumes its own activity.

The file's header comment describes the helpers, so it needs updating. It currently says order plants a request for user 1, which becomes true only by default. It should also mention myOrders and openOrder so that the next reader finds them. The comment in the refresh test about reading the status from the parent of the name's view moves into rowOf's Javadoc, and the call site keeps a shorter note.

No production call changes. The helpers are private to this test class, every existing assertion survives, and no imports are needed. ActivityController, Robolectric, View, Activity and the assertion methods are all imported already. Besides the new helpers, the new tests use only the server, signIn, openProvider, tap, text, texts, find, waitFor and waitForNext calls this class already makes.

@@ -2,7 +2,10 @@
  * Checks the service-provider screens against the test server: the tabbed provider lists, a
  * provider's detail with its call button, the apply form and the user's service orders. page finds
  * a tab's fragment by its position argument, openProvider taps a name on the first tab and waits
- * for its detail, and order plants a service request for user 1. Tests that read rows back take
+ * for its detail, and order plants a service request, for user 1 with status requested unless told
+ * otherwise. myOrders opens the signed-in user's order list keeping its controller, openOrder opens
+ * one order from it once its notes have loaded, and rowOf finds an order's row by name. Tests that
+ * read rows back take
  * the row count before acting, so the new row is the one at that index.
  */
 package io.talvilia.client;
@@ -109,27 +112,67 @@
     }
 
     @Test
+    public void applyWithoutNameKeepsFormOpen() {
+        openProvider("Sparkle Cleaning Co").findViewById(R.id.btn_apply).performClick();
+        Activity form = waitForNext(FragmentContainerActivity.class);
+        // The name is left empty at first; the phone and description are filled in.
+        ((EditText) form.findViewById(R.id.service_tel)).setText(PHONE);
+        ((EditText) form.findViewById(R.id.service_et)).setText("Weekly cleaning");
+        int before = server.rows("service_requests").size();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.rows("service_requests").size());
+        // Once the name is given the same form goes through. Exactly one row must appear, so the
+        // first submit sent nothing, not even later.
+        ((EditText) form.findViewById(R.id.service_name)).setText("Northwind Studio");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        List<JsonObject> rows = server.rows("service_requests");
+        assertEquals(before + 1, rows.size());
+        assertEquals("Weekly cleaning", rows.get(before).get("notes").getAsString());
+    }
+
+    @Test
     public void myOrderDetailCancelsAndListRefreshes() {
         // The request is for user 1, the signed-in user, so it shows under My service orders.
         String id = order("Sparkle #5");
-        tap(signIn(), "My service orders");
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // Builds the list from the started intent by hand, keeping its controller so it can be
-        // paused and resumed later.
-        ActivityController<FragmentContainerActivity> list = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
-        tap(list.get(), "Sparkle #5");
-        Activity d = waitForNext(FragmentContainerActivity.class);
-        // Waits for the loaded notes and the cancel button before cancelling.
-        waitFor(() -> text(d).contains("notes of Sparkle #5") && d.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+        ActivityController<FragmentContainerActivity> list = myOrders();
+        Activity d = openOrder(list, "Sparkle #5");
+        // The notes have loaded; waits for the cancel button before cancelling.
+        waitFor(() -> d.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.cancel).performClick();
         waitFor(d::isFinishing);
         assertEquals("cancelled", server.row("service_requests", id).get("status").getAsString());
         // Pausing and resuming the list must fetch it again, so the order's row then shows
         // cancelled.
         list.pause().resume();
-        // The status is read from the parent of the name's view, the order's row.
-        waitFor(() -> texts((View) find(list.get().getWindow().getDecorView(), "Sparkle #5").getParent()).contains("cancelled"));
+        // The status is read from the order's row.
+        waitFor(() -> texts(rowOf(list, "Sparkle #5")).contains("cancelled"));
+    }
+
+    /** An order that is already cancelled shows as such and offers no cancel in its detail. */
+    @Test
+    public void cancelledOrderOffersNoCancel() {
+        String id = order("Tidy #2", "1", "cancelled");
+        ActivityController<FragmentContainerActivity> list = myOrders();
+        waitFor(() -> text(list.get()).contains("Tidy #2"));
+        assertTrue(texts(rowOf(list, "Tidy #2")).contains("cancelled"));
+        Activity d = openOrder(list, "Tidy #2");
+        assertFalse(d.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+        // Opening the detail changes nothing on the server.
+        assertEquals("cancelled", server.row("service_requests", id).get("status").getAsString());
+    }
+
+    @Test
+    public void myOrdersListsOnlySignedInUsersRequests() {
+        // Only user 1 is the signed-in user; user 2's request must stay out of the list.
+        order("Mine #1");
+        order("Theirs #1", "2", "requested");
+        ActivityController<FragmentContainerActivity> list = myOrders();
+        // Waits for the signed-in user's row first, so the absence below is read from a loaded
+        // list.
+        waitFor(() -> text(list.get()).contains("Mine #1"));
+        assertFalse(text(list.get()).contains("Theirs #1"));
     }
 
     /** Details of an order that can't be loaded (someone else's) say why and stop loading. */
@@ -147,10 +190,39 @@
     }
 
     private static String order(String provider) {
+        return order(provider, "1", "requested");
+    }
+
+    /** Plants a service request for the given user with the given status. */
+    private static String order(String provider, String user, String status) {
         String p = "{id:'3',name:'" + provider + "'}";
         // The same id and name serve as both provider and category.
-        return server.insert("service_requests", json("{user_id:'1',status:'requested',created_at:'2024-06-01 10:00:00 +0800',notes:'notes of "
+        return server.insert("service_requests", json("{user_id:'" + user + "',status:'" + status
+                + "',created_at:'2024-06-01 10:00:00 +0800',notes:'notes of "
                 + provider + "',service_provider:" + p + ",service_category:" + p + "}"));
+    }
+
+    /** Opens My service orders for the signed-in user, keeping the list's controller. */
+    private static ActivityController<FragmentContainerActivity> myOrders() {
+        tap(signIn(), "My service orders");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // Builds the list from the started intent by hand, keeping its controller so it can be
+        // paused and resumed later.
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
+    /** Taps an order's name in the list and waits for its detail to show the loaded notes. */
+    private static Activity openOrder(ActivityController<FragmentContainerActivity> list, String provider) {
+        tap(list.get(), provider);
+        Activity d = waitForNext(FragmentContainerActivity.class);
+        waitFor(() -> text(d).contains("notes of " + provider));
+        return d;
+    }
+
+    /** The order's row in the list: the parent of the view showing its name. */
+    private static View rowOf(ActivityController<FragmentContainerActivity> list, String name) {
+        return (View) find(list.get().getWindow().getDecorView(), name).getParent();
     }
 
     private static Activity openProvider(String name) {
